The configuration provider can end up with no configuration, or an outdated one, and still report that everything is fine. A 200 answer without a body replaces a working configuration, a failed download can wipe the one in memory, and a saved date makes a missing configuration look up to date. Without a Last-Modified header, a fast device clock can hide later updates.

Keep the last good configuration through every failure, and leave the recorded dates untouched when nothing usable arrives. Download whenever none is held, prefer server time over device time, and report success only when a configuration is in use.

The provider has one job: to leave the rest of the library with a usable and current configuration. The present code has several paths that break this without any signal, and they reinforce each other. I want to treat them as one problem, because fixing only one of them leaves the others able to produce the same end state, which is a null `configuration` together with a result of `true`.

The first path is in `responseOk`. It assigns `response.body()` to `configuration` and stores it, although the body may be null. It then writes a last modified date. So a 200 answer with no configuration in it overwrites the good copy in memory, passes null to the storage, and records a date that vouches for something that never arrived.

The second path follows from that. In `fetchConfiguration`, when the check says nothing is new, the code loads from storage only if memory is empty, and then returns `true` whatever it found. If the saved date is present and the stored configuration is not, the provider stays without a configuration on every start until the server publishes something newer.

The third path is the failure fallback. `handleInvalidConfiguration` always overwrites `configuration` with what the storage returns, and then stores that value back. The constructor allows `configurationStorage` to be null, and in that case a single timeout turns a working in-memory configuration into null. The same happens when the storage exists but is empty.

Two concrete inputs show the difference. Suppose configuration A is in memory, there is no storage, and the request throws. Today the fallback sets `configuration` to null and `handleFetchingFailure` returns `true`. With the new lines, `restoreLastGoodConfiguration` finds A in memory, A stays in use, and the result is `true` because there really is a configuration. If nothing is held at all, the result becomes `false`.

The fourth path concerns outdated data rather than missing data. When the response has no Last-Modified header, the code formats the device's current time and saves that. Say the download happens on 4 March 2025 at 10:00 GMT on a device whose clock is one day ahead, so the saved value is "Wed, 05 Mar 2025 10:00:00 GMT". If a later check answers with "Tue, 04 Mar 2025 18:00:00 GMT", `serverDate.after(savedDate)` is false and the new configuration is skipped.

The same response normally carries a Date header, which holds the server's own time. Saving that gives "Tue, 04 Mar 2025 10:00:00 GMT" in this example, so the 18:00 configuration counts as newer and is downloaded. The device clock remains the last resort for a response that has neither header. The stored text keeps its pattern, so dates that are already saved can still be read.

For the fallback I considered keeping the storage as the first choice and using memory only when the storage is empty. I prefer memory first, because the up-to-date branch already keeps a loaded configuration and reads storage only when there is none. One helper can then serve both places with one rule. It also means that writing the last good configuration back can repair a storage that has lost its copy, whereas today the empty storage empties the memory.

When neither memory nor storage has anything, the storage should not be written at all. Storing null gains nothing, and skipping the call makes the rule simple to state: only a real configuration is ever stored. The same rule applies to the property, which after this change is only replaced by another configuration once it has been set.

For the up-to-date branch with nothing held, the right reaction is to download regardless of the saved date. I could instead look for a held configuration before the check and save a request. However, `isNewConfigurationAvailable` is open and `TestModeConfigurationProvider` extends this class, so it probably overrides the method. Keeping the check first preserves the order that such an override may depend on. It still has to be checked that an override returning `false` with an empty storage does not rely on no download taking place.

The return value is the part callers will notice. `LRAtsManagerHelper` puts the result of `fetchConfiguration` into `isConfigurationFetched`, and a `true` with no configuration contradicts that name. From now on a failure other than 403 or 404 reports whether a last good configuration is in use. A first start without network therefore returns `false` where it returned `true`. The 403 and 404 branches go through their own functions and keep reporting `false`, even when an older configuration remains available.

A 200 answer without a configuration goes through the same failure handling as a timeout. The early return in `responseOk` comes before anything is written to the preferences, so none of the dates recorded after a successful download move. The next check therefore compares against the date of the configuration that is actually held, and the download is tried again if the server still has something newer.

On the date code, the pattern is currently spelled out for parsing the server date, again for parsing the saved date, and once more for formatting. These must agree, because what one place writes another must read, so I move the pattern into one helper. The parsed values are compared as `Date` objects instead of calendars, which compares the same instants. A malformed value still throws inside the existing `try`, where the comment already says that a parse failure leaves `downloadNewConfig` true. One limit remains: a date already saved from a fast clock is not corrected until the next download replaces it.

Tests should pin down each path separately. A 200 with a null body must keep the earlier configuration, must not call `storeConfiguration` with null, and must leave the saved date as it was. A thrown request without storage must keep the in-memory configuration and return `true`, while the same failure with nothing held must return `false`. An up-to-date check with an empty storage must lead to a download, and a response without Last-Modified must save the value of its Date header. A 404 with a stored configuration should still return `false` while that configuration is in use.

@@ -10,6 +10,7 @@
 import com.selmemex.ats.util.logW
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Response
@@ -24,7 +25,10 @@
     private val sharedPrefs: SharedPreferencesStorage?
 ) {
 
-    /** The configuration downloaded from Selmemex server. */
+    /**
+     * The last good configuration, downloaded from the server or loaded from the storage. Once it
+     * is set, it is only ever replaced by another configuration and never by null.
+     */
     var configuration: Configuration? = null
         private set
 
@@ -48,16 +52,8 @@
             val serverLastModified = configurationResponse.raw().headers["Last-Modified"]
             if (savedLastModified != null && serverLastModified != null) {
                 // Any parse failure is caught below and leaves downloadNewConfig true.
-                val serverDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).run {
-                    val gmt = Calendar.getInstance(timeZone)
-                    gmt.time = parse(serverLastModified)
-                    gmt
-                }
-                val savedDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).run {
-                    val gmt = Calendar.getInstance(timeZone)
-                    gmt.time = parse(savedLastModified)
-                    gmt
-                }
+                val serverDate = parseHttpDate(serverLastModified)
+                val savedDate = parseHttpDate(savedLastModified)
                 // after() is strict, so equal timestamps count as up to date and skip the
                 // download.
                 downloadNewConfig = serverDate.after(savedDate)
@@ -76,8 +72,8 @@
         try {
             val response = retrofitClient.configurationService.retrieveConfiguration("2.10.0")
             logD(this, "Configuration fetched: $response")
-            // Only 403 and 404 report false; any other non-200 code reports true after falling
-            // back to the stored configuration.
+            // 403 and 404 always report false; any other non-200 code reports whether there is a
+            // last good configuration to fall back to.
             return when (response.raw().code) {
                 Constants.ResponseCode.FORBIDDEN.value -> responseForbidden()
                 Constants.ResponseCode.NOT_FOUND.value -> responseNotFound()
@@ -87,48 +83,61 @@
         } catch (exception: Exception) {
             logW(this, "Fetching configuration error. $exception")
         }
-        // Reached only when the request threw; the failure is still reported as success.
+        // Reached only when the request or the handling of its response threw.
         return handleFetchingFailure()
     }
 
     /**
      * Asynchronously and as a coroutine start the process of the download of a new configuration
      * from the Selmemex server. If the configuration is up to date then do not download it and
-     * use the stored one when none is loaded yet.
+     * use the one loaded or stored earlier. When there is neither, the saved date vouches for
+     * nothing and the configuration is downloaded regardless.
+     *
+     * Returns false when the server answers with 403 or 404 or when no configuration is in use
+     * afterwards, true otherwise.
      */
     suspend fun fetchConfiguration(): Boolean {
-        return if (isNewConfigurationAvailable()) downloadNewConfiguration() else {
+        if (isNewConfigurationAvailable()) {
+            return downloadNewConfiguration()
+        }
+        if (restoreLastGoodConfiguration() != null) {
             logD(this, "Configuration is up to date, no need to fetch it.")
-            // Loads from storage only when nothing is in memory, so an already-loaded
-            // configuration is kept.
-            if (configuration == null) {
-                configuration = configurationStorage?.getConfiguration()
-            }
-            // Reports success even when storage is absent and configuration stays null.
-            true
-        }
-    }
-
-    /**
-     * Asynchronously and as a coroutine handle fetching error or invalid configuration. Always
-     * returns success.
+            return true
+        }
+        logW(this, "Configuration is not changed on the server, but none is stored. Fetch it again.")
+        return downloadNewConfiguration()
+    }
+
+    /**
+     * Asynchronously and as a coroutine handle fetching error or invalid configuration. Returns
+     * success only when there is a last good configuration to use.
      */
     private suspend fun handleFetchingFailure(): Boolean {
-        handleInvalidConfiguration()
-        return true
-    }
-
-    /**
-     * Asynchronously and as a coroutine handle invalid configuration. Get a stored
-     * configuration from the storage, use it and store it again.
+        return handleInvalidConfiguration() != null
+    }
+
+    /**
+     * Asynchronously and as a coroutine handle invalid configuration. Keep using the last good
+     * configuration and store it again.
      */
     private suspend fun handleInvalidConfiguration(): Configuration? {
         logD(this, "Fetching configuration failed with error response, use last good configuration.")
-        // This replaces the in-memory configuration; if storage holds none, configuration becomes
-        // null and that null is stored back.
-        configuration = configurationStorage?.getConfiguration()
-        configurationStorage?.storeConfiguration(configuration)
-        return configuration
+        val lastGood = restoreLastGoodConfiguration()
+        // Without a last good configuration the storage is left alone, so null is never stored.
+        if (lastGood != null) {
+            configurationStorage?.storeConfiguration(lastGood)
+        }
+        return lastGood
+    }
+
+    /**
+     * Asynchronously and as a coroutine make sure that the last good configuration is in use. The
+     * loaded configuration takes precedence, the storage is read only when none is loaded.
+     */
+    private suspend fun restoreLastGoodConfiguration(): Configuration? {
+        val lastGood = configuration ?: configurationStorage?.getConfiguration()
+        configuration = lastGood
+        return lastGood
     }
 
     /**
@@ -150,24 +159,28 @@
     }
 
     /**
-     * Response to the correct configuration response with OK code - 200 OK.
+     * Response to the correct configuration response with OK code - 200 OK. A response which
+     * carries no configuration is handled as a fetching failure.
      */
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        // body() may be null; it is kept and stored as is.
-        configuration = response.body()
-        configurationStorage?.storeConfiguration(configuration)
+        val downloaded = response.body()
+        if (downloaded == null) {
+            // The saved dates are left alone, they must not vouch for a configuration that has
+            // never arrived.
+            logW(this, "Response code 200: Configuration is missing in the response.")
+            return handleFetchingFailure()
+        }
+        configuration = downloaded
+        configurationStorage?.storeConfiguration(downloaded)
 
         sharedPrefs?.apply {
-            var lastModified = response.raw().headers["Last-Modified"]
-            // Without the header, the current time is formatted in GMT with the same pattern the
-            // check parses, so the next check can compare against it.
-            if (lastModified == null) {
-                val date = Calendar.getInstance()
-                lastModified = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).run {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                    format(date.time)
-                }
-            }
+            val headers = response.raw().headers
+            // Without the Last-Modified header, the server time of the response is saved. The
+            // device clock is the last resort, because a fast one hides later configurations from
+            // the next checks.
+            val lastModified = headers["Last-Modified"]
+                ?: headers["Date"]
+                ?: httpDateFormat().format(Calendar.getInstance().time)
             sdkSharedPreferences?.edit()
                 ?.putString(Constants.ATSKeys.CONFIG_LAST_MODIFIED_KEY.value, lastModified)
                 ?.apply()
@@ -184,4 +197,20 @@
 
         return true
     }
+
+    /**
+     * Format of the dates in the HTTP headers, in which the last modified date is saved as well.
+     */
+    private fun httpDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    /**
+     * Parse a date from an HTTP header or a saved one. Throws when the value is malformed.
+     */
+    private fun parseHttpDate(value: String): Date {
+        return requireNotNull(httpDateFormat().parse(value))
+    }
 }
